Listeners on the annotation repository's event producer hear about an annotation only when it is stored on its own. A batch stored through storeResourceList is silent, so anything that relies on those announcements misses every annotation in it. Callers should be able to ask, per batch, for each stored annotation to be announced, in list order, once the whole batch is stored and registered. A listener that fails must not stop the remaining announcements or cost the caller the stored URIs. Batches stored as they are today must stay silent.

The class holds one event producer, and its own comments state who hears what: listeners receive a StoredAnnotationEvent from each successful storeResource, while storeResourceList "fires no event". The batch method stores its data, calls registerAnnotationList on the registry, and returns the stored URIs as strings. Nothing between registration and that return tells a listener anything. The gap is therefore simply a missing step on the success path.

It matters because the event is how other code learns that an annotation exists. MeasureService stores one resource at a time through storeResource, so its annotations are announced. The same annotations sent as a batch would leave a listener unaware of them. A caller could loop over storeResource instead, but that gives up the all-or-nothing promise documented on the batch method, which is probably the reason for using it. I want the batch guarantee and the announcements to be available together.

I could make every batch fire events unconditionally, but I prefer to let the caller choose. The present comment documents the silence explicitly, so existing callers may count on it, for instance for a large import where a listener would be called once per annotation. A second form of storeResourceList with a boolean serves this well. The one-argument form stays and delegates with false, so its signature, results and silence are unchanged, and a caller opts in by passing true.

I also considered a single event covering the whole batch. That needs a new event type, and listeners written for StoredAnnotationEvent would have to learn it before they benefited. One StoredAnnotationEvent per entry, built from that entry's serialized data, means a listener attached today works for batches without modification. The order follows the list of serialized data, which keeps the behaviour predictable for a listener that records what it receives.

The right moment is directly after registerAnnotationList returns. Any earlier and a listener could react to an annotation whose registration then fails. If storing or registering throws, control never reaches the announcement, so a failed batch stays silent even when the caller asked for events. The return that follows still hands back the DAO's URIs, so asking for events does not alter the result.

Listener failures need a deliberate decision. If the second of three events threw an unchecked exception and I let it escape, the third annotation would never be announced, and the caller would get an exception instead of URIs for a batch that is already stored and registered. So I catch RuntimeException around each event, log it with the URI concerned, and carry on. I do not catch Error, since a failure of that kind should not be hidden by an announcement loop. How the producer itself treats a throwing listener still has to be checked; if it already absorbs such exceptions, the catch is merely never reached.

Take a batch of three annotations A, B and C that stores and registers cleanly. Today storeResourceList returns three URIs and a listener receives nothing. Afterwards the same one-argument call behaves the same way, while passing true returns the same three URIs and the listener receives the events for A, B and C in that order. If the event for B ends in a RuntimeException, one error naming B's URI is logged, C is still announced, and the three URIs are returned. An empty batch that gets through storing and registering simply fires no events.

Three comments become wrong or incomplete and have to follow: the file header, which says only singly stored annotations are announced, the batch method's description, and the one on getEventProducer. Tests should attach a listener and pin down that the one-argument form stays silent, that the opted-in form yields one event per annotation in list order, that a batch failing registration yields none, and that a failure while announcing one entry neither stops the later ones nor changes the returned URIs.

@@ -5,7 +5,8 @@
  * to a SemanticAnnotation. Writing turns a resource into serialized data, stores it, then
  * registers the annotation. If registration fails the stored data is deleted again, and if that
  * delete also fails the failure goes to the watchdog or to the emergency display. One event
- * producer, created in the constructor, announces each annotation stored singly.
+ * producer, created in the constructor, announces each annotation stored singly, and each one of a
+ * stored batch when the caller asks for it.
  */
 package com.lorratec.annotation.repository;
 
@@ -313,11 +314,20 @@
     }
     
     /**
+     * Stores the batch without announcing it: unlike storeResource, it fires no event.
+     */
+    public List<String> storeResourceList(List<Resource> resourceList) throws Exception {
+	
+	return storeResourceList(resourceList, false);
+    }
+    
+    /**
      * All-or-nothing batch: every resource is serialized before anything is written, so one failed
      * conversion returns an empty list with nothing stored. Returns the stored URIs on success and
-     * an empty list on a handled failure. Unlike storeResource, it fires no event.
-     */
-    public List<String> storeResourceList(List<Resource> resourceList) throws Exception {
+     * an empty list on a handled failure. When fireStoredEvents is true, one StoredAnnotationEvent
+     * per annotation is fired, in list order, once the whole batch is stored and registered.
+     */
+    public List<String> storeResourceList(List<Resource> resourceList, boolean fireStoredEvents) throws Exception {
 	
 	List<String> resourceUriList = new ArrayList<>();
 	
@@ -349,6 +359,12 @@
 	    }
 
 	    AnnotationRegistryApi.getInstance().registerAnnotationList(semanticAnnotationList);
+	    
+	    if (fireStoredEvents) {
+		
+		fireStoredAnnotationEvents(semanticSerializedDataList);
+	    }
+	    
 	    // On success the DAO's URIs are returned; resourceUriList is returned, empty, only on the
 	    // failure paths.
 	    return uriList.stream().map(u -> String.valueOf(u)).collect(Collectors.toList());
@@ -388,6 +404,26 @@
 	}
 	
 	return resourceUriList;
+    }
+    
+    /**
+     * Fires one StoredAnnotationEvent per entry, in list order. The batch is already stored and
+     * registered at this point, so a failing listener is only logged: the remaining entries are
+     * still announced and the caller still gets the stored URIs.
+     */
+    private void fireStoredAnnotationEvents(List<SemanticSerializedData> semanticSerializedDataList) {
+	
+	for (SemanticSerializedData semanticSerializedData : semanticSerializedDataList) {
+	    
+	    try {
+		
+		eventProducer.fireEvent(new StoredAnnotationEvent(semanticSerializedData));
+	    }
+	    catch (RuntimeException e) {
+		
+		LOGGER.error("Fail to announce the stored measure: <" + semanticSerializedData.getUri() + ">", e);
+	    }
+	}
     }
     
     /**
@@ -415,7 +451,8 @@
 
     /**
      * The same producer lasts for the life of the singleton; listeners attached to it receive a
-     * StoredAnnotationEvent from each successful storeResource.
+     * StoredAnnotationEvent from each successful storeResource, and one per annotation from each
+     * successful storeResourceList that was asked to fire them.
      */
     public IEventProducer getEventProducer() {
 
